Every mixer step is reversible on paper, and the file comment explains how, but the class gives no way to do it. Anyone who needs the original ints back must copy the seed and each step's key, distance and output mask elsewhere and keep them matched by hand. Let the class itself recover the inputs: given the outputs of a forward run, passed through the same numbered steps in the same order on a fresh mixer set up for recovery, it should return the original inputs. Existing construction and every forward result must stay exactly as they are.

Each numbered step does the same thing with different numbers. It XORs the input, the running state and a step key, rotates the result left by a step distance, stores that as the new state, and returns the state XORed with an output mask. The key, the distance and the mask are literals inside each method body, so nothing else can use them.

The file comment already describes how to undo a step: XOR the return value with the mask to get the new state, rotate right by the distance, then XOR with the prior state and the key. The recipe is correct, but it only helps someone who also holds the seed and all the step literals. The seed is private and the literals are buried in the methods, so the only route today is a second hand-kept copy of the whole table.

Feeding outputs back through the present methods does not help. On a fresh instance, mixStep01(0) folds 0x7470F779 with 0x4A8332E6 into 0x3EF3C59F, rotates it to 0x7DE78B3E and returns 0x38C29B66. Passing 0x38C29B66 to mixStep01 on another fresh instance folds to 0x06315EF9, rotates to 0x0C62BDF2 and returns 0x4947ADAA, which is not 0. A left rotation with the XORs in this order is not its own inverse.

The obvious option is a second family of twenty-four undo methods next to the first. I don't want that, because every key, distance and mask would then appear twice, and a typo in one copy would break recovery for that step. The hazard of a second table would simply move inside the class.

Instead I make the direction a property of the instance. Each numbered method hands its three literals to one private method, step, which holds both directions. Each set of numbers is written once, and the forward and inverse arithmetic sit side by side where a reader can check one against the other.

A final boolean named inverting, set at construction, decides the direction. I prefer that to a direction argument on every step, which would force existing callers to change, and to a setter, which would let someone flip direction halfway through a run with a half-advanced state. The parameterless constructor has to be declared now that a private one exists. It stays package-private, like the implicit one it replaces, and it means forward, so existing construction keeps its meaning. A static factory called inverse gives the recovering kind.

The forward branch keeps the old expression with parameters in place of literals: rotate left of input ^ state ^ key, store, return state ^ mask. For mixStep01(0) it still gives 0x38C29B66. Only the place where the arithmetic lives changes, not its order or its outcome.

The inverse branch needs care with the state. The value XORed with the mask is the state the forward run had after that step, while the recovery formula needs the state from before it. So I compute the recovered input while the field still holds the prior state, and only then overwrite the field. Storing first would XOR the new state into the result and give a wrong answer without any error.

With values: a fresh inverse mixer given 0x38C29B66 at mixStep01 XORs it with 0x45251058 and gets 0x7DE78B3E. Rotating that right by 1 gives 0x3EF3C59F, and XORing with the seed 0x7470F779 and the key 0x4A8332E6 leaves 0. The field then holds 0x7DE78B3E, exactly what the forward instance holds at that point, so the next step starts from matching states.

The second step shows that this carries on. After mixStep01(0), forward mixStep02(1) folds to 0x4DEED1C8, rotates left by 14 to 0xB472137B and returns 0xFFDF4718. On the inverse side 0xFFDF4718 ^ 0x4BAD5463 is 0xB472137B, rotating right by 14 gives 0x4DEED1C8, and XORing with 0x7DE78B3E and 0x30095AF7 gives 1. Here the top bit is set in both the output and the state, and it makes no difference, since rotation and XOR treat the sign bit like any other.

The order of use is the part people will get wrong, so it belongs in the documentation. Recovery runs the steps in the same order as the forward run, not backwards, because each inverse step needs the state left by the step before it. It also needs every output, not just the last. If one step's return value is passed straight in as the next step's input, the shared state cancels: the second state becomes the rotation of the first mask XORed with the second key, whatever the first input was. No inverse can get an input back from that final value alone.

A wrong output does limited damage. An inverse step's new state depends only on the value it is given and its mask, so one corrupted output spoils its own recovered input and the one after it, and then the run is back in line. I see no reason to detect this: the class has no redundancy to check against, and any int is a legal output.

The comments have to follow. The class description says each step rotates left, which is only true of the forward direction, so it needs to describe the other one too. The worked example at mixStep01 is a forward one and should say so, and it is a natural place for the matching inverse value. The remark that a distance of 16 swaps halves still holds, since rotating right by 16 does the same. The seed comment about needing a fresh instance applies to both directions.

A test should pin the forward results first: mixStep01(0) giving 0x38C29B66 and then mixStep02(1) giving 0xFFDF4718 on the same instance, ideally along with values for all twenty-four steps recorded from the present code. Then it should run every step forward with varied inputs, including 0, -1 and Integer.MIN_VALUE, feed the outputs to a fresh inverse mixer and expect the inputs back. A run that repeats and reorders steps is worth including, since nothing ties the steps to numeric order. Round trips alone would not notice a mistyped literal, because both directions would share the mistake, so the recorded forward values are what guard the numbers.

@@ -4,13 +4,17 @@
  * numbered steps, and each step overwrites the field. Calling the same steps in another order, or
  * on a reused instance, therefore gives different outputs. Each step can be undone: XORing its
  * return value with its output mask gives the new state. Rotating that right by the step's
- * distance, then XORing with the prior state and the step key, recovers the input.
+ * distance, then XORing with the prior state and the step key, recovers the input. An instance
+ * from inverse() does this under the same step numbers, so the constants are written only once.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input and a step key into the running
  * state, rotates it left, stores it and returns it XORed with an output mask.
+ *
+ * <p>An instance from {@link #inverse()} runs the steps the other way: each one takes the output
+ * of the matching forward step and returns the input that produced it.
  */
 final class RotateMixerA29 {
 
@@ -20,131 +24,142 @@
      */
     private int state = 0x7470F779;
 
+    /** Whether the steps recover inputs from outputs instead of mixing inputs. */
+    private final boolean inverting;
+
+    /** Creates a forward mixer. */
+    RotateMixerA29() {
+        this(false);
+    }
+
+    private RotateMixerA29(boolean inverting) {
+        this.inverting = inverting;
+    }
+
+    /**
+     * Creates a mixer that undoes a run of a fresh forward mixer. It needs the output of every
+     * step of that run, passed to the same steps in the same order, not in reverse. The last
+     * output alone is not enough, because each step also depends on the state before it.
+     */
+    static RotateMixerA29 inverse() {
+        return new RotateMixerA29(true);
+    }
+
+    /** Runs one step in this instance's direction. Both directions leave the same state behind. */
+    private int step(int input, int key, int distance, int mask) {
+        if (this.inverting) {
+            int next = input ^ mask;
+            // The prior state is still needed here, so the field is overwritten only afterwards.
+            int recovered = Integer.rotateRight(next, distance) ^ this.state ^ key;
+            this.state = next;
+            return recovered;
+        }
+        this.state = Integer.rotateLeft(input ^ this.state ^ key, distance);
+        return this.state ^ mask;
+    }
+
     /**
      * Worked example on a fresh instance with input 0: 0x7470F779 ^ 0x4A8332E6 = 0x3EF3C59F.
      * Rotating left by 1 gives 0x7DE78B3E as the new state, and the return is 0x7DE78B3E ^
-     * 0x45251058 = 0x38C29B66.
+     * 0x45251058 = 0x38C29B66. That is the forward direction; a fresh inverse instance given
+     * 0x38C29B66 returns 0 and also ends with 0x7DE78B3E as its state.
      */
     int mixStep01(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x4A8332E6, 1);
-        return this.state ^ 0x45251058;
+        return step(input, 0x4A8332E6, 1, 0x45251058);
     }
 
     int mixStep02(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x30095AF7, 14);
-        return this.state ^ 0x4BAD5463;
+        return step(input, 0x30095AF7, 14, 0x4BAD5463);
     }
 
     int mixStep03(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x10D00F4C, 26);
-        return this.state ^ 0x5BA64774;
+        return step(input, 0x10D00F4C, 26, 0x5BA64774);
     }
 
     int mixStep04(int input) {
         // A distance of 16 swaps the two 16-bit halves of the folded value.
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x36140EE2, 16);
-        return this.state ^ 0x7D94B2A7;
+        return step(input, 0x36140EE2, 16, 0x7D94B2A7);
     }
 
     int mixStep05(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x267584AE, 2);
-        return this.state ^ 0x75B76E9D;
+        return step(input, 0x267584AE, 2, 0x75B76E9D);
     }
 
     int mixStep06(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x3713BC90, 26);
-        return this.state ^ 0x6DF2A0B2;
+        return step(input, 0x3713BC90, 26, 0x6DF2A0B2);
     }
 
     int mixStep07(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x6B5C3101, 6);
-        return this.state ^ 0x449B5989;
+        return step(input, 0x6B5C3101, 6, 0x449B5989);
     }
 
     int mixStep08(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x0F87A322, 4);
-        return this.state ^ 0x161EC5EF;
+        return step(input, 0x0F87A322, 4, 0x161EC5EF);
     }
 
     int mixStep09(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x33147CE2, 4);
-        return this.state ^ 0x2FEBB776;
+        return step(input, 0x33147CE2, 4, 0x2FEBB776);
     }
 
     int mixStep10(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x0ED83A2E, 17);
-        return this.state ^ 0x1247F41D;
+        return step(input, 0x0ED83A2E, 17, 0x1247F41D);
     }
 
     int mixStep11(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x09974CE6, 8);
-        return this.state ^ 0x2AD66426;
+        return step(input, 0x09974CE6, 8, 0x2AD66426);
     }
 
     int mixStep12(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x3879189B, 18);
-        return this.state ^ 0x172063D7;
+        return step(input, 0x3879189B, 18, 0x172063D7);
     }
 
     int mixStep13(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x4D886A1C, 11);
-        return this.state ^ 0x627A56AC;
+        return step(input, 0x4D886A1C, 11, 0x627A56AC);
     }
 
     int mixStep14(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x011A5CC0, 25);
-        return this.state ^ 0x1F314533;
+        return step(input, 0x011A5CC0, 25, 0x1F314533);
     }
 
     int mixStep15(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x757C1074, 3);
-        return this.state ^ 0x1854B871;
+        return step(input, 0x757C1074, 3, 0x1854B871);
     }
 
     int mixStep16(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x3E51CE18, 11);
-        return this.state ^ 0x6203EBA3;
+        return step(input, 0x3E51CE18, 11, 0x6203EBA3);
     }
 
     int mixStep17(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x05270B62, 5);
-        return this.state ^ 0x4449DADA;
+        return step(input, 0x05270B62, 5, 0x4449DADA);
     }
 
     int mixStep18(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x0DF18E39, 6);
-        return this.state ^ 0x5E6F7CEC;
+        return step(input, 0x0DF18E39, 6, 0x5E6F7CEC);
     }
 
     int mixStep19(int input) {
         // Rotating left by 29 is the same as rotating right by 3, since Integer.rotateLeft takes
         // the distance modulo 32.
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x041BDF90, 29);
-        return this.state ^ 0x3672DE8B;
+        return step(input, 0x041BDF90, 29, 0x3672DE8B);
     }
 
     int mixStep20(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x219BA5C4, 4);
-        return this.state ^ 0x03B81F57;
+        return step(input, 0x219BA5C4, 4, 0x03B81F57);
     }
 
     int mixStep21(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x7F21B9D8, 10);
-        return this.state ^ 0x178C384A;
+        return step(input, 0x7F21B9D8, 10, 0x178C384A);
     }
 
     int mixStep22(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x6F3E78FA, 9);
-        return this.state ^ 0x5EED1629;
+        return step(input, 0x6F3E78FA, 9, 0x5EED1629);
     }
 
     int mixStep23(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x6F20CDCD, 13);
-        return this.state ^ 0x6BA86FFA;
+        return step(input, 0x6F20CDCD, 13, 0x6BA86FFA);
     }
 
     int mixStep24(int input) {
-        this.state = Integer.rotateLeft(input ^ this.state ^ 0x683374A4, 13);
-        return this.state ^ 0x09842BA7;
+        return step(input, 0x683374A4, 13, 0x09842BA7);
     }
 }
